When the building detail request fails, the page shows a short toast and then stays empty: toolbar and image, but no name, tabs or sections. The only way to try again is to leave and reopen the building. The failure message should stay on screen with a retry action that fetches the details again. Retrying must not count the visit in analytics a second time.

Today, loadBuilding builds an OkHttp client, records the analytics event and enqueues the request. In onFailure it only posts a Toast saying the connection has a problem. Nothing else happens after that. Only onResponse ever reaches addSections and setupListeners, so after a failure the page keeps its toolbar and image with no name, no tabs and no sections. A short toast also vanishes after a moment, and then nothing on screen explains why the page is empty. On a flaky connection the user has to back out and tap the building again.

The activity already uses the design support library for TabLayout, so a Snackbar from the same package is the natural fit. I will make it LENGTH_INDEFINITE, keep the same message text, and give it a "重试" action that calls loadBuilding again. The snackbar is anchored on container and finds its parent from there. I considered retrying automatically with a delay, but that hides the problem and can keep hitting the server while the device is offline. A button the user presses is simpler and matches what the toast already tells them. Failure and response are exclusive for one call, and retry is only offered from onFailure. So addSections still runs at most once, and tabs and anchor views are never duplicated.

Calling loadBuilding again has side effects. It builds another client, which is harmless apart from updating the comment that says a client is built per page; it is now built per fetch. It also fires MobclickAgent.onEvent with "building_" + buildingUri, and the comment promises one event per building visit. So I move that call into onCreate, just before the first loadBuilding, with a comment explaining why. The event id and its timing on page open stay the same.

The callback can arrive after the user has already left the page. Showing a snackbar with a retry action on a finishing activity makes no sense, so the runnable returns early when isFinishing() is true. A second failure after a retry simply shows a new snackbar. Tapping the action already dismisses the old one. The Toast import stays in place even though this was its only use.

Here is an example with the device offline on open. Today: one analytics event, a brief toast, then an empty page. With the new lines: one analytics event and a snackbar that stays up. If the user restores the connection and taps 重试, onResponse fills the lists, the name appears, and sections such as 简介 and 资料 get their tabs. The analytics count stays at one. A test should fail the first call and succeed the second. It should then check that exactly one event was recorded, that each section tab exists once, and that no snackbar is shown after the activity has finished.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -113,11 +114,14 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             ((SimpleDraweeView) findViewById(R.id.info_building_photo)).setImageURI(Uri.parse(imageUrl));
         }
+        // Records one analytics event per building, its id built from the uri; kept out of
+        // loadBuilding so a retry after a failed fetch does not count the visit again.
+        MobclickAgent.onEvent(this, "building_" + buildingUri);
         loadBuilding();
     }
 
     private void loadBuilding() {
-        // A fresh client is built for each page, with a 1 MiB response cache in the app cache dir.
+        // A fresh client is built for each fetch, with a 1 MiB response cache in the app cache dir.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
@@ -125,8 +129,6 @@
                 .cache(new Cache(this.getCacheDir(), 1 * 1024 * 1024))
                 .build();
 
-        // Records one analytics event per building, its id built from the uri.
-        MobclickAgent.onEvent(this, "building_" + buildingUri);
         Request request = new Request.Builder()
                 .url("http://dhapi.library.sh.cn/wkl/webapi/architecture/detail?uri=http://data.library.sh.cn/entity/architecture/" + buildingUri + "&key=YOUR_API_KEY")
                 .method("GET", null)
@@ -139,7 +141,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(InfoBuildingActivity.this, "网络连接有点问题，请稍后再试。", Toast.LENGTH_SHORT).show();
+                        // No retry is offered once the page is closing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The page stays empty until a fetch succeeds, so the message stays up with
+                        // a retry action instead of disappearing after a moment.
+                        Snackbar.make(container, "网络连接有点问题，请稍后再试。", Snackbar.LENGTH_INDEFINITE)
+                                .setAction("重试", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        loadBuilding();
+                                    }
+                                })
+                                .show();
                     }
                 });
             }
